initSdk does its full work on every call. It repeats the ANDROID_ID settings lookup and the md5 on the calling thread, and it posts another initConfig request even while one for the same app id is still waiting for its answer. Hosts call it from activity creation and adapter setup, so a rotation or a second adapter means a duplicate round trip and duplicate work on the main thread. Repeated calls for the same app id should share the open config request, and every caller's listener should still hear its result. The device id should be worked out once per app id.

Today initSdk always runs the same sequence. It stores the app id and the screen size. It asks the content resolver for ANDROID_ID, hashes the app id plus that value with SdkUtils.md5, puts the result into DeviceInfo.facilityId, and posts "initConfig" with a fresh ConfigCallback. The receiver registration is the only step that already checks whether it has been done before, through receiverContext. The settings lookup, the hash and the request run in full on every call.

That matters because of where initSdk gets called. A host activity calls it when it is created, so each recreation after a rotation calls it again. The network adapter calls it when it sets itself up, and the test base calls it per test. Settings.Secure.getString is a cross-process call, and md5 over a short string is cheap but still pointless to repeat. The real cost is the second HTTP round trip. Its answer sets the same AdConfig flags the first one sets, and the caller's listener waits for that whole trip before it can load ads.

The device id depends on two inputs. One is the app id. The other is ANDROID_ID, which does not change while the process lives. So I keep the last computed value in AdManager next to the app id it was computed for. A call with the same app id reuses it, and a call with a different app id computes a new one. DeviceInfo.facilityId is still assigned on every call from that stored value. If other code has overwritten the field in the meantime, the next initSdk still writes the same value it writes today. If appId is null, the comparison fails and the value is recomputed on each call, which is exactly today's behaviour for that odd input.

For the request itself I want concurrent calls to share one request, not to skip it. The tempting alternative is to skip the request once AdConfig.initialized is true and answer the listener straight away. But then a later initSdk would never pick up a changed server config, and the listener would be called on the caller's thread rather than the one the HTTP client answers on. Both are visible changes nobody asked for. Sharing only the open request keeps both the same. Once the answer has arrived, the next initSdk sends a new request exactly as now.

So AdManager keeps the ConfigCallback whose request is still open. When initSdk finds one for the same app id, it adds the new listener to that callback and returns without posting. Otherwise it makes a new callback, records it as pending and posts as before. The decision and the recording happen inside synchronized (this). The HTTP client may answer on a worker thread, and the lock keeps a joiner from slipping in just as the answer detaches the callback.

ConfigCallback therefore changes from holding one listener to holding a list. It gets a reference to its AdManager and the app id it was sent for, so the join test can compare against it. Appending to the list always happens with AdManager's lock held: in the constructor called from inside the synchronized block, and in addListener called from the same place. The static nested class stays static. Passing the owner explicitly keeps the single instance the only state holder.

When the answer comes, both terminal paths, onSuccess() and onFail, call a synchronized finish method on the owner. It clears pendingConfig if it still points at this callback and returns a copy of the listener list, which the callback then notifies outside the lock. Clearing on failure matters. If a failed callback stayed pending, every later initSdk for that app id would join a request that has already ended and never hear anything. Notifying a copy outside the lock means a listener that calls initSdk again from its callback starts a fresh request instead of deadlocking or changing the list while it is being walked.

The flag handling in onSuccess(String) stays as it is. The parser still reports a bad answer through this object's onFail, failed is set, and the method returns before touching the flags. On a good answer the three enabled flags and initialized are set first, and only then does onSuccess() notify. So every waiting listener, joiners included, sees initialized already true when it hears success. Its doc comment says "the listener", so I reword it for several listeners. The onFail comment says each initSdk call makes a new ConfigCallback. That stops being true, so it now says each request gets one and that joined calls share its answer.

Take the host activity passing "example-app" in onCreate and being rotated before the server answers. Today that gives two Settings lookups, two md5 runs and two posts to initConfig. Each listener hears the answer to its own request, and the flags are written twice. With the change, the second call finds a pending callback for "example-app", reuses the stored device id and only appends its listener. One post goes out, and when it succeeds both listeners hear onSuccess in the order they called, after the flags are set. If the rotation happens after the answer has arrived, the second call still skips the lookup and the hash but posts a new request, as now.

A different app id while a request is open does not join. pendingConfig is replaced by the new callback, and both requests run. When the older one answers, finish sees it is no longer pending and leaves the newer one recorded. Each callback notifies only its own listeners, and whichever answers last decides the flags, which is the same race as today. A null listener is simply not added, matching the old null checks. If the server never answers, joiners wait as long as the first caller would have waited anyway. They are no worse off, but they do not get a second attempt while that request is still open.

Two imports come with this, java.util.ArrayList and java.util.List. No caller sees a new name. initSdk keeps its signature, and listeners receive the same onSuccess and onFail calls with the same ErrorMessage. The only observable difference is that concurrent calls for one app id produce one network request, and they see one shared answer instead of one each.

A test should call initSdk twice with "app-1" before the fake client answers. It should assert that exactly one initConfig post was made and that both listeners get onSuccess once, with AdConfig.initialized already true inside each callback. A second case should answer the shared request with an error and check that both listeners get onFail. A third initSdk after that should post a new request instead of hanging on the dead one. A last case should use two different app ids and check that two requests go out and each listener hears only its own answer.

@@ -26,7 +26,9 @@
 
 import com.talrirex.feiniao.receiver.AppReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The own ad network's facade: init, then the splash, rewarded video and popup ads.
@@ -46,6 +48,18 @@
 
     /** The context AppReceiver is registered on. */
     private Context receiverContext;
+
+    /** The app id the stored device id belongs to; null until the first initSdk. */
+    private String facilityAppId;
+
+    /**
+     * md5 of facilityAppId and ANDROID_ID, kept so a repeated initSdk skips the settings lookup
+     * and the hash.
+     */
+    private String facilityId;
+
+    /** The config request still waiting for its answer, or null; guarded by this instance. */
+    private ConfigCallback pendingConfig;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -80,30 +94,67 @@
         device.screenWidth = metrics.widthPixels;
         device.screenHeight = metrics.heightPixels;
         // The device id is the md5 of the app id followed by ANDROID_ID, so one device gets a
-        // different id per app id. A null ANDROID_ID is concatenated as the text null.
-        device.facilityId = SdkUtils.md5(appId + Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // different id per app id. A null ANDROID_ID is concatenated as the text null. Both inputs
+        // stay the same while the process lives, so the value is worked out once per app id.
+        if (facilityId == null || facilityAppId == null || !facilityAppId.equals(appId)) {
+            facilityId = SdkUtils.md5(appId + Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
+            facilityAppId = appId;
+        }
+        device.facilityId = facilityId;
         // The device values are stored before the request, so later ad requests, which read
         // facilityId, send the same value.
+        // A call that finds a request for the same app id still open joins it: its listener hears
+        // that request's answer and no second request is sent.
+        ConfigCallback callback;
+        synchronized (this) {
+            if (pendingConfig != null && appId != null && appId.equals(pendingConfig.appId)) {
+                pendingConfig.addListener(listener);
+                return;
+            }
+            callback = new ConfigCallback(this, appId, listener);
+            pendingConfig = callback;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         params.put("facilityId", device.facilityId);
-        HttpManager.getClient().postMap("initConfig", params, new ConfigCallback(listener));
+        HttpManager.getClient().postMap("initConfig", params, callback);
+    }
+
+    /**
+     * Detaches a finished request, so the next initSdk sends a fresh one, and returns a copy of
+     * its listeners to be told outside the lock.
+     */
+    private synchronized List<InitListener> finish(ConfigCallback callback) {
+        if (pendingConfig == callback) {
+            pendingConfig = null;
+        }
+        return new ArrayList<>(callback.listeners);
     }
 
     /** Answers the config request; the parser's errors reach it as an InitListener. */
     private static class ConfigCallback implements LoadCallback, InitListener {
-        private final InitListener listener;
+        private final AdManager owner;
+        private final String appId;
+        /** Everyone waiting for this answer; guarded by owner. */
+        private final List<InitListener> listeners = new ArrayList<>();
         private boolean failed;
 
-        ConfigCallback(InitListener listener) {
-            this.listener = listener;
+        ConfigCallback(AdManager owner, String appId, InitListener listener) {
+            this.owner = owner;
+            this.appId = appId;
+            addListener(listener);
+        }
+
+        /** Called with owner's lock held. */
+        void addListener(InitListener listener) {
+            if (listener != null) listeners.add(listener);
         }
 
         /**
          * The parser reports a bad answer through this object's onFail, which sets failed and
          * leaves the flags untouched. Otherwise the three switches become the enabled flags, and
-         * initialized is set before the listener hears onSuccess. So ads shown from that callback
-         * pass the loaders' checks.
+         * initialized is set before every waiting listener hears onSuccess. So ads shown from that
+         * callback pass the loaders' checks.
          */
         @Override
         public void onSuccess(String data) {
@@ -125,18 +176,23 @@
 
         @Override
         public void onSuccess() {
-            if (listener != null) listener.onSuccess();
+            for (InitListener listener : owner.finish(this)) {
+                listener.onSuccess();
+            }
         }
 
         /**
-         * Network errors reach this through onError too. failed is never cleared, but each initSdk
-         * call makes a new ConfigCallback. A failure leaves flags set by an earlier success as
-         * they were.
+         * Network errors reach this through onError too. failed is never cleared, but each request
+         * gets a new ConfigCallback; calls that joined it hear the same failure, and the next
+         * initSdk sends a fresh request. A failure leaves flags set by an earlier success as they
+         * were.
          */
         @Override
         public void onFail(ErrorMessage error) {
             failed = true;
-            if (listener != null) listener.onFail(error);
+            for (InitListener listener : owner.finish(this)) {
+                listener.onFail(error);
+            }
         }
     }
 }
